The name search on snap events only finds names that contain the typed text anywhere. Jump-to-letter lists and typeahead need names that start with the text. Callers should be able to ask for a starts-with search, and existing callers should behave as before.

Today getSnapEventsFilterByName trims and lower-cases the search text and escapes it with escapeLike. It then always wraps the result in "%" on both sides before binding it to the LIKE placeholder. So typing "art" produces the pattern "%art%". That matches "Art walk" and also "Start-up night", because "start-up night" contains "art". A caller that wants names beginning with the text cannot get that from this method. It would have to filter the cursor itself or write its own SQL.

The smallest change is to make the leading wildcard optional and keep everything else shared. That covers the SQL text, the bound "1" for qmActive, the ESCAPE clause, the ordering by lower-cased name and the moveToFirst call. I add an overload that takes a boolean prefixOnly. The existing single-argument override just delegates with false, so it still builds "%art%" and the container code that uses the DAO sees no difference. I considered a separate method with its own SQL string, but that would duplicate the query for a one-character difference in the pattern.

Escaping does not change. escapeLike still runs on the trimmed, lower-cased text before any wildcard is attached, so a literal "%" or "_" typed by the user stays literal in both modes. For " 50%_Off " the contains search binds "%50\%\_off%" as before, and the prefix search binds "50\%\_off%". With prefixOnly true, "art" becomes "art%", which matches "Art walk" but no longer "Start-up night". A null or blank name gives "%" in prefix mode, which still matches every active row, the same result as "%%" today. The comment next to the pattern describes the null case and the example, so it has to mention both forms.

A test should pin down four things. The one-argument method still returns contains-matches. The prefix mode excludes a name where the text appears only in the middle. A "%" or "_" in the input is matched literally in prefix mode. A null name returns all active events in both modes, ordered by lower-cased name.

@@ -71,15 +71,25 @@
 
     @Override
     public Cursor getSnapEventsFilterByName(String name) {
+        return getSnapEventsFilterByName(name, false);
+    }
+
+    /**
+     * Active events whose lower-cased name contains the trimmed, lower-cased name, or, when
+     * prefixOnly is true, starts with it.
+     */
+    public Cursor getSnapEventsFilterByName(String name, boolean prefixOnly) {
         // Only constant table and column names go into the SQL text; the search text is bound as
         // an argument. The Java literal yields ESCAPE '\' in SQL, which matches the backslash
         // escapeLike inserts.
         String sql = "SELECT * FROM " + QMSnapEvent.TABLE_NAME
                 + " WHERE qmActive = ? AND " + QMDatabaseQuery.lowerFunction(QMSnapEvent.Name) + " LIKE ? ESCAPE '\\'"
                 + " ORDER BY " + QMDatabaseQuery.lowerFunction(QMSnapEvent.Name);
-        // A null name becomes "", giving "%%", which matches every active row. Example: " 50%_Off
-        // " is trimmed to "50%_off", escaped to "50\%\_off" and wrapped as "%50\%\_off%".
-        String pattern = "%" + escapeLike(name == null ? "" : name.trim().toLowerCase()) + "%";
+        // A null name becomes "", giving "%%" (or "%" for a prefix search), which matches every
+        // active row. Example: " 50%_Off " is trimmed to "50%_off", escaped to "50\%\_off" and
+        // wrapped as "%50\%\_off%", or as "50\%\_off%" for a prefix search.
+        String escaped = escapeLike(name == null ? "" : name.trim().toLowerCase());
+        String pattern = (prefixOnly ? "" : "%") + escaped + "%";
         Cursor cursor = getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), DB_NAME)
                 .rawQuery(sql, new String[]{"1", pattern});
         // The result of moveToFirst is ignored, so an empty result is returned as an empty cursor.
